When a child continuous-play sequence is opened, the track id, the `from` value and the section id always come from the click handler's view of the player. A caller that knows better where the launch started, for example one with no player, cannot say so, and the launch is attributed wrongly. Let callers optionally supply any of these three values. Whatever they leave out, and every existing call, must behave as today.

Today `invoke` writes `track_id`, `from` and `section_id` by asking `cardClickHandler` for each one and passing it `playerContainer`. The constructor accepts a null `playerContainer`, but it has no parameter through which a caller can state the launch source itself. The caller therefore gets whatever the handler derives, even when there is no player to derive it from. What the handler returns for a null player still has to be checked, but it probably cannot name the screen that started the sequence.

I want the caller's values to win field by field, with the handler as the fallback. The other entries near these three already have their own sources: the two internal track ids come from `autoPlayCard`, and `bundle_search_has_copyright` describes the content rather than the launch. I leave all of those alone. Writing the caller's values into the bundle after `invoke` has run would probably also work, but then every such caller would have to know the raw keys and the right order, and keeping that knowledge here is the purpose of this class.

Three more nullable `String` parameters would be easy to swap by accident, so I group them in a small nested class, `Source`, whose properties all default to null. Nesting it ties the name to these extras and avoids adding a general name to the package. The new constructor parameter goes last and defaults to null. `CardClickHandler` constructs this class with six positional arguments, and that call keeps compiling and takes the fallback for all three entries.

Suppose the handler returns "t1" for the track id, "player.page" for `from` and "s1" for the section id. Under the present lines the bundle always receives exactly those three values. With `Source(fromSpmid = "history.page")` it receives "history.page" under `from`, while `track_id` stays "t1" and `section_id` stays "s1". With no `Source` at all, all three entries are the same as now.

The boundary I have to settle is the empty string. I treat only null as "not supplied", so `Source(sectionId = "")` writes an empty `section_id` and does not fall back to the handler. That lets a caller state deliberately that there is no section, and the KDoc says so, because someone could reasonably expect the opposite. The elvis operator also means that the handler is not asked for a value the caller has supplied. This makes the header comment about fetching handler-derived values on every run too broad, so it needs a qualification. The handler methods read like plain lookups, so skipping one is probably harmless.

A test should use a handler with fixed return values and a bundle that records what is put into it. It should pin down that omitting the source gives the handler's three values, that supplying only one changes only that entry, and that supplying all three works with a null `playerContainer`. One more case should cover the empty string, since a later switch to `isNullOrEmpty` would silently change that behaviour.

@@ -3,7 +3,8 @@
  * Invoking an instance puts the id and tracking entries into the given MutableBundleLike. When
  * continuous-play parameters were supplied, it also writes a group of five bundle_child_continuous
  * entries built from them. Handler-derived values are fetched from cardClickHandler each time
- * invoke runs.
+ * invoke runs, except that a track id, from value or section id supplied through Source is
+ * written as given and the handler is not asked for it.
  */
 package com.galrator.tv.yst.video.unite.v3
 
@@ -20,7 +21,23 @@
     private val playerContainer: PlayerContainer?,
     private val autoPlayCard: AutoPlayCard?,
     private val feedSession: String?,
+    private val source: Source? = null,
 ) : (MutableBundleLike) -> Unit {
+    /**
+     * Where the launch started, for callers that know it better than the player does.
+     *
+     * A null property means "not supplied": the value is then taken from the click handler. An
+     * empty string counts as supplied and is written as it is.
+     */
+    class Source(
+        /** Written as "track_id". */
+        val trackId: String? = null,
+        /** Written as "from". */
+        val fromSpmid: String? = null,
+        /** Written as "section_id". */
+        val sectionId: String? = null,
+    )
+
     override fun invoke(extras: MutableBundleLike) {
         extras.put("bundle_avid", objectId)
         extras.put("internal_track_ban", "1")
@@ -34,11 +51,12 @@
             extras.put("bundle_child_continuous_entry_ep", it.entryEpIndex.toString())
             extras.put("bundle_child_continuous_entry_progress", it.entryProgressSec.toString())
         }
-        extras.put("track_id", cardClickHandler.getTrackIdOf(playerContainer))
+        // Each launch value falls back on its own, so a caller may supply just one of them.
+        extras.put("track_id", source?.trackId ?: cardClickHandler.getTrackIdOf(playerContainer))
         extras.put("internal_track_id", autoPlayCard?.internalTrackId ?: "")
         extras.put("internal_track_id_for_recommend", autoPlayCard?.internalTrackIdForRecommend ?: "")
-        extras.put("from", cardClickHandler.resolveFromSpmidOf(playerContainer))
-        extras.put("section_id", cardClickHandler.getSectionIdOf(playerContainer))
+        extras.put("from", source?.fromSpmid ?: cardClickHandler.resolveFromSpmidOf(playerContainer))
+        extras.put("section_id", source?.sectionId ?: cardClickHandler.getSectionIdOf(playerContainer))
         extras.put("bundle_search_has_copyright", cardClickHandler.getHasSearchCopyrightOf(playerContainer))
         extras.put("bundle_block_screen_listen_show", playerContainer?.functionWidgetService?.isShowing(BlockScreenListenLayer::class.java)?.toString() ?: "false")
         // Only a non-empty session is added; the isNullOrEmpty check also smart-casts feedSession
